When the reader hands back a KSN that is missing or shorter than expected, the KSN check crashes out of the callback instead of telling the user anything. It should report a failed reader-ID read, ask for the reader to be re-plugged, and leave the stored KSN alone.

Both branches of onGetKsnCompleted trust the length of the KSN the reader returns. Purpose 1 calls ksn.substring(0, 14) straight away. Purpose 2 compares the session posId with ksn.substring(0, 14) and, on a match, stores ksn.substring(0, 16). A short KSN makes substring throw StringIndexOutOfBoundsException, and a null one gives a NullPointerException. The exception escapes the listener callback, so the user sees no message and the binding or payment flow just stops. The purpose 1 comment even admits that substring throws.

I want this to fail visibly and recoverably, in the same style as the existing rejection paths. Those paths only send handler messages, though purpose 1 has already stored service.ksn before its check and only purpose 2 leaves it untouched. So before any substring I check the length: at least 14 for purpose 1, and at least 16 for purpose 2, because that branch may take 16 characters. If the check fails, I send "读取刷卡器编号失败,请重新插入刷卡器" and return. The text asks for a re-plug because a fresh plug-in restarts reading through onDevicePlugged. I considered catching the exception around the substring calls, but an explicit length check states the requirement and keeps the message separate from the "device does not match" messages. Those mean something different to the user.

Purpose 1 sends both a status and a text message, mirroring its mismatch branch. Purpose 2 sends only a text message, like its own mismatch branch, and does not restart reading. Because service.ksn is not stored on failure, any later logic that keys off an empty ksn probably behaves as it does today; that still has to be checked. Other purposes are untouched. The two comments that describe the substring behaviour need rewriting to match.

Some examples. Under purpose 1, "FFFF0001" (8 characters) now throws; afterwards it gives the read-failure status and text and returns. Under purpose 2, a 15-character KSN whose first 14 characters equal posId now passes the comparison and then throws at substring(0, 16); afterwards it gives the read-failure text. A 20-character KSN behaves exactly as before in both purposes. Tests should cover the 13/14 boundary for purpose 1, the 15/16 boundary for purpose 2, and a null KSN.

@@ -275,9 +275,14 @@
     public final void onGetKsnCompleted(String ksn) {
         Log.i("BbposSwiperService", (new StringBuilder()).append("onGetKsnCompleted,ksn:").append(ksn).toString());
         if (service.purpose == 1) {
-            // Purpose 1 keeps the first 14 characters of the KSN, and substring throws if the KSN
-            // is shorter. The device is accepted when that prefix starts with any entry of
-            // pageNames, and page 5 gets the prefix as posid.
+            // Purpose 1 keeps the first 14 characters of the KSN. A missing or shorter KSN is
+            // reported as a read failure and not stored. The device is accepted when that prefix
+            // starts with any entry of pageNames, and page 5 gets the prefix as posid.
+            if (ksn == null || ksn.length() < 14) {
+                service.handler.sendMessage(service.handler.statusMessage("读取刷卡器编号失败,请重新插入刷卡器"));
+                service.handler.sendMessage(service.handler.textMessage("读取刷卡器编号失败,请重新插入刷卡器"));
+                return;
+            }
             service.ksn = ksn.substring(0, 14);
             if (FlightUtils.startsWithAny(service.ksn, AppEnv.getInstance().pageNames)) {
                 Bundle bundle = new Bundle();
@@ -291,6 +296,12 @@
                 service.handler.sendMessage(service.handler.textMessage("不匹配的设备,不能绑定"));
             }
         } else if (service.purpose == 2) {
+            // A missing KSN or one shorter than 16 characters cannot be checked or stored, so it is
+            // reported as a read failure and reading is not restarted.
+            if (ksn == null || ksn.length() < 16) {
+                service.handler.sendMessage(service.handler.textMessage("读取刷卡器编号失败,请重新插入刷卡器"));
+                return;
+            }
             // Purpose 2 accepts the reader only when a session exists and its posId equals the
             // KSN's first 14 characters. The stored KSN then keeps 16 characters, and resetReader
             // follows.
